The list of enabled sources can hold rows that no longer belong to it. When a search matches nothing, or the last enabled source is switched off, the empty page appears but the earlier rows stay loaded behind it. When a load fails, the earlier rows stay as well, and outside the test app the page gives no sign that the load ended. After every load that is not cancelled, the rows should match that load's outcome. A failed load should leave no rows: test apps keep the error page with its message, other builds show the default empty page.

The rows and the page state are two separate things here, and the present code only keeps them together on the happy path. Each emission is filtered down to the enabled sources. If something remains, the adapter is refreshed and the success page is shown. If nothing remains, only showLoadSirEmptyDefault runs and the adapter is never told, so it goes on holding whatever the last non-empty emission gave it.

A small case makes it concrete. Say the first emission has one enabled source, A, so the adapter holds A and the success page is up. Then A is disabled and the next emission carries it with isEnableSource returning false. The filter gives an empty list, the empty page goes up, and the adapter still holds A. With the new lines the adapter receives the empty list first, so it holds zero rows when the empty page appears. If A is enabled again, data is a list of one, the adapter gets A back and the success page returns, exactly as now.

Leftover rows matter even when a page covers them. The adapter is inherited, and anything in the base class or the surrounding screen that asks it for its items, such as an action on all rows, probably works from what it holds and not from what the user sees. I still have to check which actions do that, but a list of enabled sources that contains a disabled one is wrong in any case.

The failure path has the same gap and one more. The handler ignores a CancellationException, and for everything else it acts only when AppConfig.isTestApp is true. So if a load throws an exception with the message "disk error" while the adapter holds A and B, a test app shows the error page with "disk error" and keeps A and B in the adapter. Any other build does nothing in the handler: A and B stay, and the page remains in whatever state updateEmptyState and the load left it. With the new lines both builds end with no rows, the test app on the same error page with the same text, the other build on the default empty page.

I considered clearing the adapter once at the start of the refresh action. That is simpler, but it blanks the list on every refresh before the new rows arrive, and it misses the case above: the collect block can receive several emissions within one load, and the one that turns empty need not come with a new refresh. Handing every emission to the adapter covers that without an extra blank step. Clearing inside showLoadSirEmptyDefault would reach beyond this page, since that function is inherited and other lists probably use it too.

For the failure outside test apps I choose the empty page over the error page. The isTestApp check looks like a deliberate decision to keep raw exception text away from ordinary users, and I leave it in force. The empty page does not say that something failed, which is a limit, but it is already a normal outcome of this list and it is truthful about the rows, because there are none. The failure handling now has enough steps to deserve a small private function, so the handler itself stays short.

Cancellation has to stay the first check. Every refresh cancels the running loadJob before starting another, so if a cancelled load also cleared the adapter, it could wipe rows that belong to its successor. The early return keeps that from happening, and I put a comment on it because the order now carries more weight. The description at the top of the file also says an emission either redraws the adapter or shows the empty page, which stops being true, so it needs new wording.

A test should load one enabled source, disable it, and assert that the adapter has no rows as well as that the empty page is shown. A second should make a load fail after a successful one, with isTestApp both on and off, and check the rows and the page in each. The existing test, which expects 乙站 among this page's names and 甲站 absent, should keep passing, because a non-empty result still goes to the adapter before the success page. FragmentSourceManager only refers to the class itself, so it needs nothing.

@@ -2,8 +2,9 @@
  * Lists only the enabled book sources, with the same load pattern as the disabled list but the
  * opposite filter and no background change. Its view binding gives the base class its root view,
  * recycler and refresh layout. Each refresh cancels the running load job and chooses between all
- * sources and a search by the current message text. Each emission then either redraws the adapter
- * or shows the empty page.
+ * sources and a search by the current message text. Each emission then goes to the adapter, even
+ * when no source is left in it, and the success or the empty page is shown to match. A load that
+ * fails leaves no rows behind: test apps show the error page, other builds the empty page.
  */
 package com.frame.fengshen.fragment.source.list
 
@@ -29,16 +30,28 @@
     override fun getRecyclerView(): SwipeRecyclerView = viewBinding.rvItems
     override fun getRefreshLayout(): SmartRefreshLayout = viewBinding.swipeRefresh
 
+    /**
+     * Ends a failed load. The rows of the load before it are dropped, since they do not answer the
+     * current search. The message of the error is shown in test apps only.
+     */
+    private fun showFailedLoad(error: Throwable) {
+        adapter.refresh(emptyList())
+        if (AppConfig.isTestApp) {
+            showLoadSirError(ErrorConfig(msg = error.message ?: ""))
+        } else {
+            showLoadSirEmptyDefault()
+        }
+    }
+
     override fun onLazyInitRefreshManager() {
         loadHelper.setRefreshAction { updateEmptyState()
             loadJob?.cancel()
             loadJob = lifecycleScope.mainScope(
                 {
+                    // A cancelled load must not touch the rows, they may belong to the next load.
                     if (it is CancellationException) return@mainScope
 
-                    if (AppConfig.isTestApp) {
-                        showLoadSirError(ErrorConfig(msg = it.message ?: ""))
-                    }
+                    showFailedLoad(it)
                 },
                 {
                     // An empty search text lists every source. Otherwise the text is wrapped in %
@@ -53,10 +66,12 @@
                         val data = it.filter { it.isEnableSource() }
                         // Data can be empty even when sources exist, for example when every source
                         // is disabled.
-                        if (data.isEmpty())
+                        // The adapter gets the empty list too, so that no row of an earlier
+                        // emission stays behind the empty page.
+                        adapter.refresh(data)
+                        if (data.isEmpty()) {
                             showLoadSirEmptyDefault()
-                        else {
-                            adapter.refresh(data)
+                        } else {
                             showLoadSirSuccess()
                         }
                     }
